Tests can start a SmartRefreshLayout's refresh with a finger-like pull, but they have no matching gesture for loading the next page. Screens with paged lists, such as search results and transaction records, can therefore only have their first page and refresh tested. A test should be able to push such a layout up, like a finger at the end of a list, and so trigger its load-more request.

Today the gesture helper `pullToRefresh` builds four `MotionEvent`s by hand, all along x = 50 and 10 ms apart. It sends a down at y = 10, moves to 300 and then 900, and lifts at 900. That downward drag of 890 pixels is what a SmartRefreshLayout reads as a pull for its header. Tests for search and transaction records use it to refresh a list. Nothing in the helper can drive the opposite drag, which the layout turns into a load-more of the next page. A test of paging would have to copy the four `dispatchTouchEvent` lines and flip the coordinates. Every such copy would drift from the tuned values here.

I want a second public gesture, `pushToLoadMore(View)`, beside `pullToRefresh`. Callers have to use it by name, the same way they use the pull. Rather than paste four more event lines, I factor the shared shape into one private `drag(view, fromY, viaY, toY)`. It keeps the exact timing and x of the existing pull. Both gestures then differ only in their three y values. `pullToRefresh` becomes `drag(pull, 10, 300, 900)`, which sends exactly the events it sends today: down at 10, moves to 300 and 900, up at 900. Every existing call keeps its behaviour. The push mirrors it: `drag(pull, 900, 610, 10)` gives down at 900, moves to 610 and then 10, and up at 10. That is the same 890-pixel travel with the same first step of 290, now upward.

I considered a single public method taking a direction or raw coordinates. Tests think in terms of "refresh" and "load more", though, not pixels. The pixel values are tuned once here, the same reasoning that put the pull in this class to begin with. Keeping `drag` private also stops tests from inventing gestures the layout was never tuned for.

The push only works if the layout accepts load-more and its content cannot scroll further down. That is probably true for a short list in a Robolectric sandbox, where the list is small. A screen that turns load-more off will simply ignore the gesture, as a real layout would. The `View` passed should be the SmartRefreshLayout itself, as with the pull. The events are still obtained and not recycled, as before. That is harmless in tests, and I leave it alone.

A test should pin down that a push on, for example, the transaction record list makes the backend stand-in see a request for the second page. After `idleUntil`, the list should hold the first and second pages together. A pull done afterwards should still reset the list to page one. That confirms the shared `drag` did not change the refresh gesture.

@@ -75,11 +75,24 @@
 
     /** Pulls a SmartRefreshLayout down far enough to start its refresh, as a finger does. */
     public static void pullToRefresh(View pull) {
+        drag(pull, 10, 300, 900);
+    }
+
+    /**
+     * Pushes a SmartRefreshLayout up far enough to start loading its next page, as a finger does at the end of a
+     * list. The mirror of pullToRefresh: the same travel and timing, upwards.
+     */
+    public static void pushToLoadMore(View pull) {
+        drag(pull, 900, 610, 10);
+    }
+
+    /** Sends one finger's down, two moves and up along x = 50, each 10 ms after the one before. */
+    private static void drag(View view, float fromY, float viaY, float toY) {
         long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, 900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, viaY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** Holds the stand-in's answers on the path for 400 ms, as a slow network does. */
